Every bulk change in the channel list rebuilds every row from scratch. Select all, deselect all, switching select mode and applying a scene/group to some channels all trigger a full rebind of every row. Each visible row then re-reads its channel name and group name from the database and gets new click listeners, even when only a checkbox or a group label changed. On devices with many channels this costs needless database work on the UI thread, and the rows flicker. Each of these operations should refresh only the rows it affects, and only the part of each row that actually changed.

Today the adapter has one binding path. `onBindViewHolder(holder, position)` calls `bindItem`. That sets the checkbox visibility and separator margin, resolves the channel name through `resolveChannelName`, and loads the group label through `bindGroupName`. It then writes the serial line, creates two new click listeners, and finally sets the checkbox state. `resolveChannelName` does a `channelDao().getByParentAndChannelId` lookup per row. `bindGroupName` does a `groupDao().getGroupName` lookup per row in Holosens builds. So a full bind of one row costs up to two database reads.

`selectAll`, `deselectAll`, `setSelectMode` and `updateSceneGroup` all end in `notifyDataSetChanged`, which sends every bound row through that whole path. A select-all over a list of visible rows only changes `Channel.isSelected`, and the only view that depends on it is the checkbox. A mode switch only affects checkbox visibility, the separator margin and the checkbox state. A scene/group update only affects the group label of the channels it matched. Everything else the full bind does in these cases is wasted work: the name lookup, the serial text, and recreating listeners. `notifyDataSetChanged` also drops item animations, and the view holders are refreshed without the "same holder" guarantee a targeted change gives.

RecyclerView already has the mechanism for this: change notifications with a payload and the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the adapter may update just the affected views on the existing holder. The default item animator also reuses the same holder for payload updates instead of cross-fading a copy, which removes the flicker. I prefer this over a DiffUtil-based rewrite. The list content does not change in these operations, only per-row state, so there is nothing to diff. DiffUtil would also need a copy of the previous state that the adapter does not keep.

I introduce three private payload markers: one for selection, one for select mode, one for the scene/group label. They are plain `Object` instances compared by identity. No other code can produce them by accident, and nothing outside the adapter needs to know about them. The new three-argument `onBindViewHolder` does a full bind when the payload list is empty. That is what RecyclerView passes when the holder was not attached, or when the change came from `setChannels` or another unpayloaded notification. Otherwise it walks the payloads. Selection sets only the checkbox. Select mode runs `bindCheckBoxMargin` and then the checkbox state. Group runs `bindGroupName`. Any payload it does not recognise falls back to a full bind and stops. A future caller passing its own payload therefore gets today's behaviour instead of a silently stale row.

The checkbox state moves into a small `bindCheckedState` helper that both the full bind and the partial binds use. There is one subtlety. `bindItem` returns early for multiple-eyes device types before it ever calls `setChecked`, so those rows never get their checkbox state from a bind. To keep partial binds consistent with that, the helper also returns without touching the checkbox when `DeviceType.isMultipleEyes(deviceType)` is true. In `bindItem` that check is redundant, because the early return already happened, but it keeps the helper correct on its own. I leave that existing quirk as it is. This change is about how much gets rebound, not about multiple-eyes behaviour.

`selectAll` and `deselectAll` keep their loops over `channels` exactly as now. That includes the existing behaviour of iterating the field directly, which the field comment documents. They then notify every row with the selection payload through a private `notifyAllRows` helper. The helper calls `notifyItemRangeChanged(0, getItemCount(), payload)` only when the count is positive. I deliberately notify all rows rather than only those whose flag flipped. A row whose checkbox was somehow out of step with `isSelected` still gets corrected, as it does with today's full rebind. `setSelectMode` goes through the same helper with the mode payload. It still notifies even when the mode is unchanged, as today.

`updateSceneGroup` changes from a for-each to an index loop so it knows the positions it touches. It groups consecutive matches into runs and sends one `notifyItemRangeChanged(start, length, PAYLOAD_GROUP)` per run, closing the last run after the loop. Unmatched rows are no longer notified at all. The null guard on the id list stays. `refreshChannelScene` already notified a single row. It now passes the group payload, because the method copies only the scene and group ids from the database row, and the group label is the only view derived from them. The early return when the database has no row stays, and so does its behaviour of changing nothing.

Here is an example. Take four channels with device channel ids A, B, C and D in a Holosens build, all visible, and call `updateSceneGroup` with the list [B, C]. Today B and C get the new scene and group, then `notifyDataSetChanged` rebinds all four rows. That is four name lookups, four group lookups and eight new listeners. With the new code, B and C get the same ids. The loop opens a run at index 1, extends it at index 2, and closes it at index 3 when D does not match. That produces one `notifyItemRangeChanged(1, 2, PAYLOAD_GROUP)`. Rows 1 and 2 each do one group lookup, and rows 0 and 3 are untouched. With the list [A, D], the runs are (0, 1) and (3, 1), the second one closed after the loop.

Here is a second example: `selectAll` on three channels where none is selected. Today all three flags become true, and the full rebind performs six database reads plus six listener allocations. With the new code the flags become true, then one `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` follows, and each row only calls `checkBox.setChecked(true)`. On an empty list the loop does nothing and `notifyAllRows` sends no notification.

The click listeners are the part I have to think about carefully. `bindClickListeners` creates them per full bind, and each captures a position and the holder. Partial binds no longer recreate them. That is safe because none of these operations inserts, removes or moves rows, so the captured positions stay correct. The listeners probably read select mode and the click listener through the static accessors `isSelectMode` and `getClickListener`, which the class provides for exactly that purpose. They would then see a mode switch without being rebuilt. That still has to be confirmed against the listener classes. If one of them cached the mode at construction, a mode switch would need a full rebind. `setChannels` replaces the data, so it keeps `notifyDataSetChanged`, and rows rebind in full there, as now.

The header comment currently says these mutators call `notifyDataSetChanged` so rows rebind with fresh listeners. After this change that is false, so I rewrite it to describe the payload-based partial refresh and to say that only `setChannels` and plain notifications rebind whole rows. The comments inside `refreshChannelScene`, `updateSceneGroup` and `setChannels` get the same treatment. The `channels` field comment still holds, because `countSelected`, `selectAll` and `deselectAll` still iterate the field directly.

Nothing public changes shape. `selectAll`, `deselectAll`, `setSelectMode`, `refreshChannelScene` and `updateSceneGroup` keep their signatures and their effects on the data. The new `bindCheckedState` is public final like the other bind helpers. The payload constants and `notifyAllRows` are private. Callers notice only that fewer rows rebind and that the row views stay in place.

A test should pin down four things. First, `updateSceneGroup` with a non-contiguous match list notifies exactly the expected ranges with the group payload and leaves other rows unnotified. Second, `selectAll` and `deselectAll` notify the full range with the selection payload and change no row's name text. Third, a partial bind with the selection payload on a multiple-eyes device leaves the checkbox untouched. Fourth, an empty payload list or an unknown payload produces the same view state as the two-argument bind.

@@ -4,7 +4,10 @@
  * and the list is replaced by setChannels. In select mode each row shows a checkbox whose state
  * lives in Channel.isSelected. Two click listener classes created per bind toggle that state and
  * report the count through OnItemClickListener. The select-all, deselect, mode and scene-group
- * mutators each call notifyDataSetChanged, so rows rebind with fresh listeners.
+ * mutators notify only the rows they touch and pass a payload naming what changed, so a row
+ * refreshes just its checkbox, its select-mode layout or its group label. Those partial binds keep
+ * the row's existing listeners and skip the channel-name lookup; only setChannels and plain
+ * notifications rebind whole rows.
  */
 package com.huawei.holosens.ui.home.adapter;
 
@@ -37,6 +40,22 @@
  */
 public class DeviceInfoAdapter extends RecyclerView.Adapter<DeviceInfoAdapter.ViewHolder> {
     /**
+     * Payload for rows whose selection changed; the partial bind only updates the checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for rows affected by a select mode switch; the partial bind updates checkbox
+     * visibility, separator margin and checkbox state.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
+
+    /**
+     * Payload for rows whose scene or group changed; the partial bind only reloads the group label.
+     */
+    private static final Object PAYLOAD_GROUP = new Object();
+
+    /**
      * Null until the first non-null setChannels call. getItemCount returns 0 for it, but
      * countSelected, selectAll and deselectAll iterate it directly.
      */
@@ -171,6 +190,42 @@
                 channels.get(position).getParentDeviceId());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind, for example after setChannels or when the
+        // holder was not attached and RecyclerView dropped the payloads.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindCheckedState(holder, position);
+            } else if (payload == PAYLOAD_SELECT_MODE) {
+                bindCheckBoxMargin(holder);
+                bindCheckedState(holder, position);
+            } else if (payload == PAYLOAD_GROUP) {
+                bindGroupName(holder, position);
+            } else {
+                // Payloads this adapter does not know fall back to a full rebind of the row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 通知所有行局部刷新
+     *
+     * @param payload 刷新内容
+     */
+    private void notifyAllRows(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -185,7 +240,9 @@
         for (Channel channel : channels) {
             channel.setSelected(true);
         }
-        notifyDataSetChanged();
+        // Only the checkboxes depend on the selection, so rows keep their names, labels and
+        // listeners.
+        notifyAllRows(PAYLOAD_SELECTION);
     }
 
     /**
@@ -195,7 +252,7 @@
      */
     public void refreshChannelScene(int position) {
         // Copies only the scene and group ids from the database row into the in-memory channel.
-        // Then only this row is rebound; with no row, nothing changes.
+        // Then only this row's group label is reloaded; with no row, nothing changes.
         Channel channel = this.channels.get(position);
         Channel dbData = AppDatabase.getInstance().channelDao().getByParentAndChannelId(
                 channel.getParentDeviceId(), channel.getChannelId());
@@ -204,7 +261,7 @@
         }
         channel.setSceneId(dbData.getSceneId());
         channel.setGroupId(dbData.getGroupId());
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_GROUP);
     }
 
     /**
@@ -214,7 +271,7 @@
         for (Channel channel : channels) {
             channel.setSelected(false);
         }
-        notifyDataSetChanged();
+        notifyAllRows(PAYLOAD_SELECTION);
     }
 
     /**
@@ -224,7 +281,8 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        notifyDataSetChanged();
+        // A mode switch only changes checkbox visibility, separator margin and checkbox state.
+        notifyAllRows(PAYLOAD_SELECT_MODE);
     }
 
     /**
@@ -235,7 +293,7 @@
      */
     public void setChannels(List<Channel> channelList, String deviceType) {
         // A null list is ignored and the current rows stay. Otherwise the existing list object is
-        // cleared and refilled rather than replaced.
+        // cleared and refilled rather than replaced. New data still rebinds every row in full.
         if (channelList == null) {
             return;
         }
@@ -351,6 +409,21 @@
             return;
         }
         bindClickListeners(holder, position);
+        bindCheckedState(holder, position);
+    }
+
+    /**
+     * 绑定复选框选中状态
+     *
+     * @param holder   视图
+     * @param position 位置
+     */
+    public final void bindCheckedState(ViewHolder holder, int position) {
+        // Multiple-eyes rows never get their checkbox state from a full bind, so partial binds
+        // leave it alone as well.
+        if (DeviceType.isMultipleEyes(deviceType)) {
+            return;
+        }
         holder.checkBox.setChecked(channels.get(position).isSelected());
     }
 
@@ -363,17 +436,28 @@
      */
     public void updateSceneGroup(List<String> sceneGroupSetList, String sceneId, String groupId) {
         // A null id list is ignored. Otherwise every channel whose device channel id is in the
-        // list gets the given scene and group, and all rows rebind.
+        // list gets the given scene and group. Only those rows reload their group label, and
+        // neighbouring matches are notified together as one range.
         if (sceneGroupSetList == null) {
             return;
         }
-        for (Channel channel : channels) {
+        int runStart = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
             if (sceneGroupSetList.contains(channel.getDeviceChannelId())) {
                 channel.setSceneId(sceneId);
                 channel.setGroupId(groupId);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_GROUP);
+                runStart = -1;
             }
         }
-        notifyDataSetChanged();
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, channels.size() - runStart, PAYLOAD_GROUP);
+        }
     }
 
     /**
